The chip row at the end of the default block always offers exactly the same three choices, the outdoor, indoor and any resource strings. A screen that needs different choices cannot reuse this block, even though the two fields above the chips fit it. The creator should be able to supply its own option texts for the chip row. When it supplies none, the row must behave exactly as it does today. The other blocks and the way a selection is stored in the third holder must not change.

Today the default block builds its chip row from a fixed list. The for loop iterates over Lists.of applied to three StringResources.get calls for R.string.outdoor, R.string.indoor and R.string.any. It renders one ChoiceChip per entry. A chip is selected when the String in enabledState equals that chip's text. Its OptionSelect callback stores the option and the holder it writes to. Nothing on the instance can influence which texts appear. The only inputs the creator sets are the three StateHolder fields and the classId.

The natural place for a new input is another public field next to the holders. The file already uses that pattern: the creator constructs with a classId and then assigns fields, as case 1 does for the classId 2 instance. I add a List<String> field holding the chip texts. I document that it is read only by the default block and that null keeps the built-in choices. A constructor parameter would break the existing one-argument construction that other code probably relies on. A separate setter method would not match how this class is fed.

I also treat an empty list like null. A row with zero chips would leave the block with no way to pick anything, which is almost certainly a creator mistake. Falling back to the three built-in texts is the friendlier outcome.

There is one subtlety in how the built-in texts are fetched. StringResources.get takes the composer. It probably reads composition state the way other composer-taking helpers do. If I call it only when the custom list is missing, the sequence of composer calls inside the replace group would differ between passes whenever a creator switches between a list and null. To keep the call sequence identical on every pass, I always resolve the three default strings first, right after startReplaceGroup(945249220) where they are evaluated today. Only then do I choose which list the loop walks. The extra lookups are cheap, and the ordering inside the group matches the present code whenever no list is given.

The loop body stays as it is. The selected check still compares the holder's String with the option via Equality.areEqual. The OptionSelect is still keyed on composer.changed(option). The OptionLabel is still wrapped by rememberState under the same key. The comment beside the selected check speaks of "the three options". It becomes false once the count can vary, so I reword it to "the shown options".

I also update the class-level description, which says the form is followed by "a row of three option chips". I extend the constructor comment so it mentions that the list starts out null like the holders. It may stay null, unlike the holders, which cases 0, 3 and the default block dereference.

Here are two examples. With the list left null and enabledState holding the R.string.indoor text, the present and the new code both show the same three chips with the middle one selected. With the list set to two strings, "Remote" and "Hybrid", and enabledState holding "Hybrid", the present code still shows the three resource chips with none selected. The new code shows two chips, "Remote" unselected and "Hybrid" selected. Tapping "Remote" would then run an OptionSelect carrying "Remote" and write it into enabledState.

There are edge cases to note. Duplicate texts in the supplied list would make both duplicates look selected together, because selection is decided by string equality. I leave that to the creator rather than deduplicating silently. Null entries are not supported: composer.changed and OptionLabel would receive null, and I would rather not guess what those accept. The field is a plain field, not snapshot state. Replacing the list on an existing instance takes effect only on the next pass that actually re-runs this block. Creators that want live changes should build a new instance or keep the list stable.

Nothing else needs to change. Cases 0 through 3 never read the new field. Case 1 builds a classId 2 instance, which has no chips, so it has nothing to pass along. Callers that never assign the field keep today's output exactly.

A test should pin down four things. First, a null list and an empty list both produce the three resource chips in the order outdoor, indoor, any. Second, a two-entry list produces exactly two chips in list order. Third, a chip is selected only when enabledState equals its text. Fourth, tapping a custom chip stores that chip's text in enabledState.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five setup UI blocks into a composer, chosen by classId: a column of three text
  * fields, a titled section, a confirm button, an API-key entry with a visibility toggle, or a
- * two-field form followed by a row of three option chips. Each block reads the three holder
- * fields, which the creator assigns after construction, and binds them into remembered callback
+ * two-field form followed by a row of option chips, three by default or a list the creator
+ * supplies. Each block reads the three holder fields, which the creator assigns after
+ * construction, and binds them into remembered callback
  * objects that the rendered widgets call. Case 1 builds a classId 2 instance as its section
  * content and hands it the title and subtitle holders swapped. All five blocks skip their work
  * when the composer reports it need not execute.
@@ -29,12 +30,20 @@
      * Boolean in case 3, so what it must contain depends on classId.
      */
     public StateHolder enabledState;
+    /**
+     * Option texts for the chip row of the default block, one chip per entry in list order. When
+     * left null or set to an empty list, the row shows the outdoor, indoor and any resource
+     * strings. The other blocks ignore it. It is read on each pass of the default block, so a new
+     * list shows only once that block runs again. Entries must not be null.
+     */
+    public List<String> chipOptions;
     // Selects which of the merged content blocks this instance renders.
     public final byte classId;
 
     /**
-     * Only the selector is set here; the three holders stay null until the creator assigns them,
-     * as case 1 does for the instance it builds.
+     * Only the selector is set here; the three holders and the chip option list stay null until
+     * the creator assigns them, as case 1 does with the holders of the instance it builds. The
+     * list, unlike the holders, may be left null.
      */
     public JobSetupContent(byte b) {
         classId = b;
@@ -352,11 +361,20 @@
                         // Wraps the loop in a replace group so the chip slots stay grouped
                         // together.
                         composer.startReplaceGroup(945249220);
+                        // The three built-in texts are always resolved, so the same resource
+                        // lookups run on every pass whichever list ends up shown.
+                        List<String> defaultOptions = (List<String>) Lists.of(new String[]{StringResources.get(R.string.outdoor, composer),
+                                StringResources.get(R.string.indoor, composer), StringResources.get(R.string.any, composer)});
+                        // A creator-supplied list replaces the built-in texts; a null or empty
+                        // list keeps them.
+                        List<String> options = this.chipOptions;
+                        if (options == null || options.isEmpty()) {
+                            options = defaultOptions;
+                        }
                         // One selectable chip per option; the chosen option is kept in enabledState.
-                        for (String option : (List<String>) Lists.of(new String[]{StringResources.get(R.string.outdoor, composer),
-                                StringResources.get(R.string.indoor, composer), StringResources.get(R.string.any, composer)})) {
+                        for (String option : options) {
                             // A chip is selected only when the holder's String equals its option
-                            // text; a holder value matching none of the three options leaves every
+                            // text; a holder value matching none of the shown options leaves every
                             // chip unselected.
                             boolean selected = Equality.areEqual((String) enabledState.getValue(), option);
                             boolean optionChanged = composer.changed(option);
